The marker grid can only show the list it is created with. When an event gains or loses markers, the screen has to install a whole new adapter, which resets the grid's scroll position. Allow the displayed markers to be replaced in place, refreshing the grid.

The constructor copies the entries it receives with `this.markers.addAll(markers)`, and the header comment says outright that later changes to the caller's list have no effect. That isolation is sensible, but it leaves no route for new data. `EventDetailActivity` passes a fresh `MarkerAdapter` straight to `markerGridView.setAdapter`, and calling that again for every change makes the grid drop its rows and return to the top.

I want an explicit way to hand over a new list. Holding the caller's list by reference would be shorter, but then the contents could shift without the grid being notified, which Android list views treat as an error. So `setMarkers` takes its own copy, as the constructor does, and calls `notifyDataSetChanged` itself so that a caller cannot forget it. The constructor and `Callback` stay as they are, so the existing construction with `this::openPhoto` still compiles and behaves the same.

Take an adapter built from a list of three markers, where the caller then adds a fourth to that list. At present the adapter still holds three, and nothing on it can change that. With the new method, adding the fourth alone still leaves three, and passing the list to `setMarkers` makes it four and refreshes the attached grid. An empty list is valid and clears the grid. A null list throws, as in the constructor. Because the copy is built before the field is assigned, the three current markers survive that failure, whereas clearing first and then adding would leave an emptied adapter that never notified anyone.

The header comment needs adjusting, since the caller's changes can now take effect once they are handed over. The call belongs on the UI thread because it triggers a view refresh, and I state that in the method comment. A test should register a data set observer and check for one change notification and the new count, then check that altering the passed list afterwards changes nothing, and that null leaves the old markers in place.

@@ -1,8 +1,8 @@
 /*
  * Shows event markers as square thumbnails, working on its own copy of the given list so later
- * changes to the caller's list have no effect. getView reuses or creates a SquareImageView, loads
- * the marker's thumbnail with Picasso or a placeholder image, and reports taps by position through
- * Callback.
+ * changes to the caller's list have no effect until a list is handed over through setMarkers.
+ * getView reuses or creates a SquareImageView, loads the marker's thumbnail with Picasso or a
+ * placeholder image, and reports taps by position through Callback.
  */
 package com.mivelin.activity.event;
 
@@ -32,6 +32,17 @@
 		// addAll copies the entries; a null list throws here.
 		this.markers.addAll(markers);
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the markers shown and refreshes the attached grid, which keeps this adapter and
+	 * so its scroll position. The list is copied, as in the constructor. Call on the UI thread.
+	 */
+	public void setMarkers(List<EventMarker> markers){
+		// The copy is made before the assignment, so a null list throws here and the current
+		// markers stay in place.
+		this.markers = new ArrayList<>(markers);
+		notifyDataSetChanged();
 	}
 
 	public interface Callback
